A manual reminder row discards all its reminder checkboxes whenever it is recycled and inflates a full new set on the next bind, although neighbouring rows usually need much the same ones. Binding a row twice without recycling it in between shows every option twice. Rows should keep and refill the checkboxes they already have, inflate only what is missing, drop what is left over, and end up correct however often they are bound. Recycling alone need no longer empty the row. Rebinding must never alter an item's saved choice or report a change the user did not make.

Today each sync of the cell inflates one `AppCompatCheckBox` per entry in `sortedOptions` and appends it to `binding.checkboxContainer`. Nothing in the sync looks at what the container already holds. The only thing that keeps the row correct is `prepareForReuse`, which calls `removeAllViews()` so that the next sync starts from nothing. The sync is therefore correct only when somebody else has cleaned up first, and the price of that cleaning is a full round of layout inflation on every rebind.

Take an item with three options. The first sync puts three checkboxes in the container. If the same row is synced again without `prepareForReuse` in between, the present loop appends three more and the user sees six. With the new lines the second sync finds three checkboxes at positions 0 to 2, refills them, and the container still holds three. If the row is recycled in the usual way, the present code drops three views and inflates three; the new code inflates none.

The smallest fix would be to move `removeAllViews()` to the start of the sync. That cures the doubling but keeps the repeated inflation, which is the wasteful half of the problem during scrolling. Reusing the checkboxes by position solves both. I keep them in a list of the cell's own rather than reading children back from the container, because the list is already typed and makes no assumption that the container holds nothing but checkboxes. With that in place the `prepareForReuse` override has no work left, so it goes, and the inherited behaviour that it called through `super` still applies.

Reuse brings one real hazard: a kept checkbox still carries the listener from its previous binding, and that listener captured the old option while it reads `item` at the moment it fires. Suppose position 0 last showed option A, unchecked, and the row is now bound to an item where B is selected and comes first. Setting `isChecked` to true would fire the old listener for A against the new item, whose `selectedOption` does not contain A, so A would join the saved choice and `onOptionChecked` would be reported. Clearing the listener before touching `isChecked` prevents this, and the new one is attached only once the state is in place. At present the question does not arise, since every checkbox is freshly inflated.

A smaller effect of reuse is visual. A check mark that changes on a view already on screen may animate from the previous row's state, which would look as though something had been toggled. Calling `jumpDrawablesToCurrentState()` after the state is set makes the drawable settle at once. On a newly inflated checkbox it does no harm.

Rows can differ in how many options they have, so the count has to be settled too. Before the loop I trim the list to the number of options, taking views from the end and out of the container together. Going from three options to two removes one checkbox and refills two; going from two to three refills two and inflates one. A missing item or missing options counts as zero and leaves no checkboxes behind, which is what an emptied container gives today.

Inflation itself keeps the same layout resource and the same parent argument, so a checkbox gets the same layout parameters as now. The one difference outside the sync is that a recycled row keeps its old checkboxes until it is next bound. That should be harmless, since a recycled row is probably always synced before it is displayed, but the base `Cell` and its adapter are worth checking on that point. `AppointmentManualRemindersActivity` implements `ManualReminderCellListener` and refers to the cell by class, and neither the interface nor the constructor changes.

A test should sync a cell twice in a row and expect one checkbox per option. It should also rebind from an item with three options to one with two and back, checking texts, checked states and counts each time. The most valuable case rebinds to an item with a different selection and asserts that its `selectedOption` is untouched and `onOptionChecked` is not called, then toggles a reused checkbox and expects exactly one report for the new option.

@@ -2,8 +2,9 @@
  * Binds one ManualReminderItemViewState to a list row: it shows the client's name and builds one
  * checkbox per reminder option inside a container. Checkbox changes are written straight into the
  * item's mutable selectedOption list, so the choice is restored when the row is bound again, and
- * each change is reported through onOptionChecked. Each sync adds new checkboxes instead of
- * updating existing ones, so prepareForReuse must empty the container before the next sync.
+ * each change is reported through onOptionChecked. Each sync refills the checkboxes that the row
+ * already has, inflates only the missing ones and removes the surplus, so a row can be synced any
+ * number of times without being emptied first.
  */
 package com.calvavex.simple.module.appointmentreminders.view
 
@@ -28,11 +29,8 @@
 
     private val binding: ReminderContactBinding = ReminderContactBinding.bind(view)
 
-    override fun prepareForReuse() {
-        super.prepareForReuse()
-        // Without this, every rebind would add a second set of checkboxes next to the old ones.
-        binding.checkboxContainer.removeAllViews()
-    }
+    // The checkboxes now in the container, in display order. They are kept between syncs.
+    private val checkBoxes = mutableListOf<AppCompatCheckBox>()
 
     override fun syncUiWithItem() {
         binding.contactName.text = "${item?.client?.firstName} ${item?.client?.lastName ?: ""}"
@@ -45,13 +43,18 @@
             isUnselected
         }
 
-        sortedOptions?.forEach { option ->
+        removeCheckBoxesBeyond(sortedOptions?.size ?: 0)
 
-            val checkBox = LayoutInflater.from(itemView.context).inflate(
-                    R.layout.layout_manual_reminder_checkbox, itemView as ViewGroup, false) as AppCompatCheckBox
+        sortedOptions?.forEachIndexed { index, option ->
+            val checkBox = checkBoxAt(index)
 
+            // A reused checkbox still has the listener of its previous option, which would write
+            // that option into the new item as soon as isChecked changes.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item?.selectedOption?.contains(option) ?: false
             checkBox.text = itemView.resources.getString(option.humanizedNameResId())
+            // Skips the check animation from the state of the previous binding.
+            checkBox.jumpDrawablesToCurrentState()
 
             // The listener is attached after isChecked is set, so restoring the saved state
             // neither fires it nor edits selectedOption.
@@ -65,7 +68,23 @@
                 }
                 listener?.onOptionChecked()
             }
-            binding.checkboxContainer.addView(checkBox)
+        }
+    }
+
+    // Returns the checkbox at the given position, adding a new one at the end if there is none.
+    private fun checkBoxAt(index: Int): AppCompatCheckBox {
+        checkBoxes.getOrNull(index)?.let { return it }
+
+        val checkBox = LayoutInflater.from(itemView.context).inflate(
+                R.layout.layout_manual_reminder_checkbox, itemView as ViewGroup, false) as AppCompatCheckBox
+        checkBoxes.add(checkBox)
+        binding.checkboxContainer.addView(checkBox)
+        return checkBox
+    }
+
+    private fun removeCheckBoxesBeyond(count: Int) {
+        while (checkBoxes.size > count) {
+            binding.checkboxContainer.removeView(checkBoxes.removeAt(checkBoxes.lastIndex))
         }
     }
 }
